The dispatching part of the order test is hard to read. Every view id is spelled with its full package path, and the order page's distance lookup and the map's route-line count are each written out twice, once for the wait and once for the assertion. The test should check exactly the same things, but the text being waited on and the text being asserted should come from one place each.

After the order goes out, the test moves the stand-in to dispatching, swipes the info panel and checks two things: the order page shows "6.3 km", and the map carries exactly one PathOverlay. Both checks follow the same pattern. A waitUntil polls a condition, then an assertEquals restates it. The distance is read three times: once in the null check, once in the cast and getText call inside the lambda, and once more through a local TextView for the assertion. The overlay count is one long stream expression, filtering getOverlays() by instanceof PathOverlay, written out twice. Each view id is the full com.garnovan…R.id path, and MapView, PathOverlay and TextView are also fully qualified. That is why the lines are so long.

The copies can drift apart. Suppose someone changes how the distance is read in the wait but not in the assertion. The test would then wait on one thing and assert another. I want two small static helpers next to activeOrder, which is already a static helper in this class. One returns the distance text, or null while the view is missing. The other counts the PathOverlay entries on a given MapView. Both the wait and the assertion call the same helper. Imports for R, TextView, MapView and PathOverlay shorten the remaining lines. I am not pulling the whole wait-then-assert pair into a single helper. The assertion passes app.screenText() as its message, and keeping the wait and the assert visible in the test body keeps its intent plain.

The checks must not get looser. The old wait condition was "view is not null and its text equals 6.3 km". With the new helper, "6.3 km".equals(distanceText(app)) is false when the view is absent and false for any other text, so the condition is unchanged. The old assertion would throw a NullPointerException if the view were missing. Now the assertEquals fails normally and still shows the screen text as its message, which is at least as strict and easier to diagnose. For the overlays, assertEquals(1, pathOverlayCount(map)) still compares against a long, just as the inline count() did. The map lookup by R.id.mapview is unchanged apart from the shorter type and id names.

Some example values. If the order page shows "6.3 km", both the old condition and the new one are true. If the page shows "6.2 km", or has not been inflated yet, both are false. The old and new code then keep polling until AppDriver.WAIT runs out. With one route line on the map, both old and new counts give 1. If a second PathOverlay were drawn, both would give 2 and the assertion would fail exactly as before.

Nothing outside this class depends on the new helpers, and activeOrder is left alone. app is an effectively final local variable, so the lambdas can capture it as before. app.view is already assigned straight to a TextView in the current lines, so the helper can do the same.

@@ -2,8 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.widget.TextView;
+
+import com.garnovan.taxi.android.customer.ux1.R;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.mapbox.mapboxsdk.overlay.PathOverlay;
+import com.mapbox.mapboxsdk.views.MapView;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -42,15 +47,24 @@
 		// the route between the two points (the directions service) is drawn on the map; once the order is
 		// dispatched, a finger swipe on the info panel shows its order page with the length
 		AppDriver.standin("order/next?to=dispatching");
-		app.waitFor(com.garnovan.taxi.android.customer.ux1.R.id.textViewCarsCount, AppDriver.WAIT);   // the dispatching page
-		app.swipeLeft(app.view(com.garnovan.taxi.android.customer.ux1.R.id.flipperDispatchingMessages));
-		app.waitUntil(() -> app.view(com.garnovan.taxi.android.customer.ux1.R.id.txtInfoOrderDistance) != null
-				&& "6.3 km".equals(((android.widget.TextView) app.view(com.garnovan.taxi.android.customer.ux1.R.id.txtInfoOrderDistance)).getText().toString()), AppDriver.WAIT);
-		android.widget.TextView distance = app.view(com.garnovan.taxi.android.customer.ux1.R.id.txtInfoOrderDistance);
-		assertEquals(app.screenText(), "6.3 km", distance.getText().toString());
-		com.mapbox.mapboxsdk.views.MapView map = app.activity.findViewById(com.garnovan.taxi.android.customer.ux1.R.id.mapview);
-		app.waitUntil(() -> map.getOverlays().stream().filter(o -> o instanceof com.mapbox.mapboxsdk.overlay.PathOverlay).count() == 1, AppDriver.WAIT);
-		assertEquals(1, map.getOverlays().stream().filter(o -> o instanceof com.mapbox.mapboxsdk.overlay.PathOverlay).count());
+		app.waitFor(R.id.textViewCarsCount, AppDriver.WAIT);   // the dispatching page
+		app.swipeLeft(app.view(R.id.flipperDispatchingMessages));
+		app.waitUntil(() -> "6.3 km".equals(distanceText(app)), AppDriver.WAIT);
+		assertEquals(app.screenText(), "6.3 km", distanceText(app));
+		MapView map = app.activity.findViewById(R.id.mapview);
+		app.waitUntil(() -> pathOverlayCount(map) == 1, AppDriver.WAIT);
+		assertEquals(1, pathOverlayCount(map));
+	}
+
+	/** The order page's distance text, or null while that view is not on screen. */
+	static String distanceText(AppDriver app) {
+		TextView distance = app.view(R.id.txtInfoOrderDistance);
+		return distance == null ? null : distance.getText().toString();
+	}
+
+	/** How many route lines are drawn on the map. */
+	static long pathOverlayCount(MapView map) {
+		return map.getOverlays().stream().filter(o -> o instanceof PathOverlay).count();
 	}
 
 	/** The stand-in's active order of this account, as its /standin/state reports it. */
